The rate panel's animations do not hold up once it is on screen. After the panel leaves its window and returns, the heart stays still, yet it keeps pulsing while the window is hidden. Any later size change blanks the panel and plays its entrance again. On versions before Lollipop, closing starts late because it inherits the entrance's delay. The heart should pulse only while its window is visible, the entrance should play once, and closing should begin at once, look the same on every version and be final, even if it interrupts the entrance.

The panel has three animations, the heart loop, the entrance and the slide away, and today each is started without regard to the others. The one piece of shared state is active, which starts out true, is cleared by hide and by onDetachedFromWindow, and is set again by onAttachedToWindow. That single flag answers two different questions: whether the heart may move at the moment, and whether the panel is finished with. Most of the trouble comes from there.

The heart loop begins in onFinishInflate, right after the views are bound and before the panel is in any window. On detach active becomes false, and the existing comment says what follows: the next rest ends the loop through the check in animateHeart. When the panel is attached again, onAttachedToWindow only assigns true. Nothing calls animateHeart at that point, so once the loop has ended the heart stays still for the rest of the panel's life.

The reverse case is a window that is hidden while the panel stays attached, as when the user goes to another app. Neither the attach nor the detach method has anything to say about that, so active stays true and the spring goes on working for a heart nobody can see. Window visibility is therefore a better signal than attachment. The platform reports it when a view joins a visible window, when that window is hidden or shown, and when the view leaves it. I replace the attach override with onWindowVisibilityChanged, and let detach pause the heart as well.

Simply calling animateHeart from onAttachedToWindow would be the smallest repair, but it is unsafe. The shrink step sits in an anonymous Runnable on a fresh Handler, so nothing can withdraw it. If the panel leaves and returns within the 200 ms, the old shrink step is still pending when a new pulse begins, and the two overlap. To restart safely I first need to be able to stop completely.

So the shrink step becomes a field that is posted through the view itself, and pauseHeart removes it, clears active and puts the spring at rest where it is. The spring then has no distance left to travel and the heart keeps its current scale without a jump. resumeHeart acts only when active is false, which means there is never more than one loop, and the next pulse starts from the scale where the last one stopped. I do not reset the scale to 1 on pause, because that would show as a twitch just as the panel starts to slide away.

A concrete case: the panel is detached while the heart is at 1.2 and comes back a minute later. Under the present lines active goes false and then true, the loop has ended in between, and the heart stays at 1.2. Under the new lines the spring rests at 1.2 on detach, the return to a visible window calls resumeHeart, and the heart heads for 1.4 again with the shrink step following after 200 ms.

If the heart can resume, a closed panel must not be resumed with it. Today that distinction is lost, since reattaching a hidden panel sets active to true. I add a separate dismissed flag that hide sets and nothing clears. Making it permanent takes away no working behaviour: hide leaves the panel translated above its place, and the listener it installs on the view's property animator stays there, so even now such a panel has no sound way back.

The entrance has a different fault. onSizeChanged plays it for every non-zero size, although only the first one is an arrival. Take a panel laid out at 1080 by 400 whose height later becomes 360. Today the second call makes it INVISIBLE on Lollipop and newer, waits 400 ms and then grows the circle from (540, 0) again, so a panel the user may be reading disappears. With entryPlayed set by the first non-zero size, the second call does nothing beyond the superclass work, and the panel simply takes its new size.

I considered comparing oldw and oldh with zero instead of keeping a flag. That would recognise the usual first layout, but a panel that shrinks to nothing and grows back would count as arriving again. A flag states the rule directly and does not depend on which sizes the parent passes through.

The late closing comes from the older branch. View.animate() hands back the same property animator each time, and the start delay of 500 ms set for the entrance stays on it. When hide later calls animate(), the slide away waits 500 ms and also inherits the 400 ms duration, so the panel is gone after about 900 ms. I build the old entrance as its own ObjectAnimator with the same delay, duration and interpolator. The property animator then serves hide alone and has its defaults on every version, so the slide starts at once and takes 300 ms. Resetting only the delay inside hide would leave the two versions with different timing.

Both entrances are now plain Animator objects, so one field can hold whichever is pending, and one method can cancel it. This matters for hide, because a reveal still waiting out its delay would otherwise make the panel VISIBLE later. hide reads whether the panel is on screen before it cancels, since cancelling a waiting reveal can itself run the start listener. If the panel has no size yet or is still INVISIBLE, it goes straight to GONE, because sliding away something never seen would only make it flash. Otherwise it slides up from wherever it is.

Detaching in the middle of an entrance needs the opposite treatment. The entrance will not be played again, so an interrupted one must not leave the panel INVISIBLE or above its place. When cancelEntry reports that it stopped something, onDetachedFromWindow sets the panel VISIBLE with a translation of 0, where the animation would have ended. After hide the field is already null, so a closed panel is not brought back by this path.

One new risk comes from starting the heart on window visibility. A panel constructed directly in code never passes through onFinishInflate and has no heartImage, and today it never starts the loop either. resumeHeart therefore also checks that heartImage is set. The public surface keeps its shape: hide has the same signature, and the home activity uses only the two static dialog methods, which this work leaves alone. The class comment and the notes on active and the spring updates have to follow the new rules.

Tests should drive the panel through its window. They should check that active is false before attachment, true in a visible window, false once the window is hidden or the panel detached, and true again on return. A second size such as 1080 by 360 must leave the visibility untouched. hide during the reveal delay must end in GONE and stay there after the 400 ms have passed, and a later return to a visible window must not set active. On a version before Lollipop, the slide should be shown to start without the 500 ms wait.

@@ -3,13 +3,14 @@
  * active. Yes opens the rate dialog and no opens the feedback dialog; both then slide the panel
  * away. The panel and both dialogs record the user's choices in the "RatePanel" shared preferences
  * file, under flags such as neverRate, neverFeedback and the two reminder counters. After
- * inflation the class binds its views and starts the heart loop, and each non-zero size change
- * plays an entry animation.
+ * inflation the class binds its views. The heart loop runs only while the window is visible and
+ * the panel has not been dismissed, and the first non-zero size plays an entry animation once.
  */
 package com.calrevel.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -47,9 +47,25 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Gates the heart loop and its scaling; hide and detach clear it, and attach sets it again.
-	 */
-	boolean active = true;
+	 * Gates the heart loop and its scaling. Only resumeHeart sets it and only pauseHeart clears
+	 * it, so there is never more than one loop.
+	 */
+	boolean active = false;
+
+	/**
+	 * Set by hide and never cleared, because a closed panel does not come back.
+	 */
+	boolean dismissed = false;
+
+	/**
+	 * Set by the first non-zero size, so later size changes do not play the entry again.
+	 */
+	boolean entryPlayed = false;
+
+	/**
+	 * The entry animation while it waits or runs, and null at any other time.
+	 */
+	Animator entryAnimator;
 
 	public RatePanel(Context context) {
 		super(context);
@@ -68,6 +84,16 @@
 	 */
 	SpringSystem springSystem;
 	Spring spring;
+
+	/**
+	 * Second half of a pulse. It is kept in a field so that pauseHeart can withdraw it.
+	 */
+	final Runnable shrinkHeart = new Runnable() {
+		@Override
+		public void run() {
+			spring.setEndValue(1);
+		}
+	};
 
 	public static void showRateDialog(final Context context) {
 		final SharedPreferences preferences =
@@ -151,8 +177,8 @@
 					@Override
 					public void onSpringUpdate(Spring spring) {
 						float value = (float) spring.getCurrentValue();
-						// Once active is false, updates no longer scale the heart, and the next
-						// rest ends the loop through the check in animateHeart.
+						// Once active is false, updates no longer scale the heart, so it keeps the
+						// size it had when pauseHeart stopped the spring.
 						if(active){
 							heartImage.setScaleX(value);
 							heartImage.setScaleY(value);
@@ -162,16 +188,32 @@
 				});
 			}
 			spring.setEndValue(1.4);
-			// The Handler binds to the calling thread's looper, which is the UI thread here.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					spring.setEndValue(1);
-
-				}
-			}, 200);
-
+			postDelayed(shrinkHeart, 200);
+		}
+	}
+
+	/**
+	 * Starts the heart loop, or continues it from the scale where it was paused. Does nothing if
+	 * the loop already runs or the panel was dismissed.
+	 */
+	private void resumeHeart() {
+		// A panel created from code is never inflated and has no heart to animate.
+		if (active || dismissed || heartImage == null) {
+			return;
+		}
+		active = true;
+		animateHeart();
+	}
+
+	/**
+	 * Stops the heart loop completely: no shrink step stays pending and the spring rests where it
+	 * is, so a later resumeHeart cannot overlap with an old pulse.
+	 */
+	private void pauseHeart() {
+		active = false;
+		removeCallbacks(shrinkHeart);
+		if (spring != null) {
+			spring.setAtRest();
 		}
 	}
 
@@ -225,6 +267,19 @@
 	}
 
 	public void hide() {
+		dismissed = true;
+		// Paused right away rather than at animation end, so the heart stops scaling as the slide
+		// begins.
+		pauseHeart();
+		// Read before the entry is cancelled, because cancelling a waiting reveal can still make
+		// the panel visible.
+		boolean onScreen = entryPlayed && getVisibility() == VISIBLE;
+		cancelEntry();
+		if (!onScreen) {
+			// Nobody has seen the panel yet, so sliding it away would only make it flash.
+			setVisibility(GONE);
+			return;
+		}
 		// Slides the panel up by its own height, and it becomes GONE only when the animation ends.
 		animate().translationY(-getHeight()).setListener(new AnimatorListenerAdapter() {
 			@Override
@@ -232,17 +287,17 @@
 				setVisibility(GONE);
 			}
 		}).start();
-		// Set right away rather than at animation end, so the heart stops scaling as the slide
-		// begins.
-		active = false;
-
-
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		active = true;
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the panel joins a visible window, so this covers attaching as well.
+		if (visibility == VISIBLE) {
+			resumeHeart();
+		} else {
+			pauseHeart();
+		}
 	}
 
 	@OnClick(R.id.buttonNo)
@@ -266,7 +321,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		active = false;
+		pauseHeart();
+		// The entry is not played again, so an interrupted one is settled in its final state
+		// instead of leaving the panel invisible or above its place.
+		if (cancelEntry()) {
+			setVisibility(VISIBLE);
+			setTranslationY(0);
+		}
 	}
 
 	@Override
@@ -276,43 +337,73 @@
 		// needs heartImage set.
 		preferences = getContext().getSharedPreferences("RatePanel", Context.MODE_APPEND);
 		ButterKnife.bind(this);
-		animateHeart();
-
-	}
-
-	@SuppressLint("NewApi")
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A zero size is skipped, and each later non-zero size change plays the entry animation
-		// again.
-		if (w > 0 && h > 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				setVisibility(INVISIBLE);
-				// The reveal grows from the top centre; for a width of 1080 the circle is centred
-				// at (540, 0) and its radius grows from 0 to 1080. The view stays INVISIBLE until
-				// the 400 ms delay ends.
-				Animator op = ViewAnimationUtils.createCircularReveal(this, getWidth() / 2, 0, 0, getWidth());
-				op.setStartDelay(400);
-				op.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						setVisibility(VISIBLE);
-					}
-				});
-				op.start();
-			} else {
-				// Before Lollipop the panel starts one full height above its place and slides down
-				// over 400 ms after a 500 ms delay.
-				setTranslationY(-h);
-				animate()
-						.translationY(0)
-						.setStartDelay(500)
-						.setDuration(400)
-						.setInterpolator(new DecelerateInterpolator())
-						.start();
+		// A zero size is skipped, and only the first non-zero size brings the panel in.
+		if (w > 0 && h > 0 && !entryPlayed && !dismissed) {
+			entryPlayed = true;
+			playEntry(w, h);
+		}
+	}
+
+	private void playEntry(int w, int h) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			entryAnimator = createReveal(w);
+		} else {
+			entryAnimator = createSlideIn(h);
+		}
+		entryAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				entryAnimator = null;
 			}
-		}
+		});
+		entryAnimator.start();
+	}
+
+	/**
+	 * Stops an entry animation that still waits or runs, and tells whether there was one. The
+	 * caller decides where the panel goes from there.
+	 */
+	private boolean cancelEntry() {
+		if (entryAnimator == null) {
+			return false;
+		}
+		entryAnimator.cancel();
+		entryAnimator = null;
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private Animator createReveal(int w) {
+		setVisibility(INVISIBLE);
+		// The reveal grows from the top centre; for a width of 1080 the circle is centred at
+		// (540, 0) and its radius grows from 0 to 1080. The view stays INVISIBLE until the 400 ms
+		// delay ends.
+		Animator op = ViewAnimationUtils.createCircularReveal(this, w / 2, 0, 0, w);
+		op.setStartDelay(400);
+		op.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				setVisibility(VISIBLE);
+			}
+		});
+		return op;
+	}
+
+	private Animator createSlideIn(int h) {
+		// Before Lollipop the panel starts one full height above its place and slides down over
+		// 400 ms after a 500 ms delay. It has its own animator, because settings made on
+		// animate() would carry over to the slide in hide.
+		setTranslationY(-h);
+		Animator op = ObjectAnimator.ofFloat(this, "translationY", -h, 0);
+		op.setStartDelay(500);
+		op.setDuration(400);
+		op.setInterpolator(new DecelerateInterpolator());
+		return op;
 	}
 }
